Styled icons and icon buttons in alerts are always limited to 100 physical pixels in height, and nothing lets the code that builds an alert choose another limit. Because the limit ignores screen density, the same icon looks fairly large on a low-density screen and very small on a dense one. Code that prepares a layout should be able to ask for its own maximum icon height, given in density-independent pixels and applied to plain images and icon buttons alike. Where no height is asked for, or it is zero or less, icons must keep today's limit.

The height limit sits in `styleImageView`, which calls `iconView.setMaxHeight(100)` with a literal. `setMaxHeight` takes physical pixels, so that number means something different on every screen. `styleIconButton` calls `styleImageView` first and then clears the background, so icon buttons get the same fixed limit. Neither method takes a size, and the constructor accepts only a `Context`, so whoever builds a layout has no say in it.

The numbers show how far this drifts. At a density of 1.0, 100 pixels are 100 dp. At 2.0 they are 50 dp, at 3.0 about 33 dp, and at 4.0 only 25 dp. A tall drawable that fills a good part of a button row on the first screen is a small mark on the last. A caller could call `setMaxHeight` again after styling, but it would then have to do the density conversion itself and remember to do it after the helper, which defeats the point of styling in one place.

I want the limit to be a property of the helper, chosen when it is created. The obvious alternative is an extra size argument on `styleImageView` and `styleIconButton`. That would allow a different size per view, but every styling call would have to repeat the value, and two icons in one alert could easily end up with different limits by accident. With the value held by the helper, both styling methods follow it through the one `setMaxHeight` call, and `styleIconButton` needs no change in its body.

The other tempting route is to reinterpret the existing 100 as dp for everyone. That would be simpler, but it would change every alert already on screen: at density 3.0 the limit would jump from 100 to 300 pixels. Existing code creates helpers with just a context and uses `styleIconButton` on alert buttons, so I keep that path at exactly 100 pixels and make the density-aware limit something a caller asks for. The literal becomes `DEFAULT_MAX_ICON_HEIGHT_PX`, with the unit in its name so that it is not mistaken for dp.

The one-argument constructor delegates to a new one that also takes `maxIconHeightDp`, passing 0. The null check moves into the longer constructor with its exception and message untouched, so `new LayoutHelper(null)` still throws the same `IllegalArgumentException`. A positive value is converted; zero or less falls back to the default. I prefer that over rejecting such values because the code beside it already treats a resource id as set only when it is greater than zero, and a caller passing on an unset int should get the ordinary look rather than a crash.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the context's resources, then `Math.round`. A request for 48 dp gives 96 pixels at density 2.0 and 144 at 3.0, where today both screens get 100. Rounding matters at fractional densities: 25 dp at 1.5 is 37.5 and becomes 38, whereas a plain cast would cut it to 37. Even 1 dp at density 0.75 rounds to 1, so a small request does not collapse to nothing.

The conversion happens once, in the constructor, after the null check. If the density changed while a helper was alive, its limit would be stale. Helpers are created from a context when a layout is being built and are probably used only briefly, so I accept that and say in the constructor's comment when the density is read. The default path never reads the display metrics, so creating a helper with only a context needs nothing more from that context than before.

The rest of the image styling stays as it is. `setAdjustViewBounds(true)` is still required for the maximum to have any effect, and the comment saying so remains accurate. The value is still only an upper bound, so asking for 48 dp does not stretch a small drawable up to 48 dp. I add short comments to both styling methods so that a reader sees where their limit comes from.

A test should pin four things: a helper made with only a context sets a maximum height of 100 whatever the density; one made with 48 sets 96 at density 2.0 and 144 at 3.0; 0 and a negative value both give 100; and an icon button gets the same limit as a plain image from the same helper. A null context should also be tried with both constructors, expecting the same exception. These checks need Android view classes and a controllable density, so they probably belong in an instrumented or simulated-framework test.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -16,14 +17,37 @@
 final class LayoutHelper {
 
   private final static String TAG = "i";
+  // Physical pixels, used when no height limit is asked for.
+  private final static int DEFAULT_MAX_ICON_HEIGHT_PX = 100;
   private final Context context;
+  private final int maxIconHeightPx;
 
+  /**
+   * Creates a helper that styles images with the default height limit
+   *
+   * @param context Context used to resolve resources
+   */
   LayoutHelper(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * Creates a helper that styles images with the given height limit. The limit is converted to
+   * pixels here, using the display density of the context at the time of the call.
+   *
+   * @param context Context used to resolve resources
+   * @param maxIconHeightDp Maximum height of styled images in density-independent pixels. Zero or
+   * less selects the default limit
+   */
+  LayoutHelper(Context context, int maxIconHeightDp) {
     if (context == null) {
       throw new IllegalArgumentException(
           "LayoutHelper cannot be instantiated with null Context");
     }
     this.context = context;
+    this.maxIconHeightPx = maxIconHeightDp > 0
+        ? dpToPx(context, maxIconHeightDp)
+        : DEFAULT_MAX_ICON_HEIGHT_PX;
   }
 
   /**
@@ -40,14 +64,24 @@
     return boundary.next() == text.length();
   }
 
+  /**
+   * Styles a button like any other image, with the same height limit, and clears its background
+   *
+   * @param iconButton Button to style
+   */
   void styleIconButton(ImageButton iconButton) {
     styleImageView(iconButton);
     iconButton.setBackgroundColor(Color.TRANSPARENT);
   }
 
+  /**
+   * Fits the image into its view and applies the height limit of this helper
+   *
+   * @param iconView View to style
+   */
   void styleImageView(ImageView iconView) {
     // setMaxHeight only takes effect with adjustViewBounds enabled, so both calls are needed.
-    iconView.setMaxHeight(100);
+    iconView.setMaxHeight(maxIconHeightPx);
     iconView.setAdjustViewBounds(true);
     iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
   }
@@ -75,4 +109,10 @@
     }
     return drawable;
   }
+
+  private static int dpToPx(Context context, int dp) {
+    // Rounded rather than truncated, so fractional densities do not lose a pixel.
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+  }
 }
